When a knowledge test result unlocks a course, the result screen plays a short unlock animation. At the end of each of its two parts the whole app freezes for a fifth of a second, so a tap or back press made then is left waiting and nothing is drawn. The screen should stay responsive for the whole sequence. The order and the pauses should look as they do now, and the overlay should still disappear at the end. If the result screen goes away part-way through, nothing left of the animation should run afterwards.

The unlock sequence has two animations chained by listeners. The radiating background turns for 2000 ms, and when it ends the hand is raised for 100 ms. When that ends too, the overlay is set to GONE. Between the steps the author wants a short hold, and gets it by calling Thread.sleep(200) inside onAnimationEnd, once in each listener.

The trouble is where those callbacks run. View animations report their end on the main thread, the same thread that handles touches, keys and drawing. Sleeping there does not pause the animation, it pauses the app. Each unlock therefore costs two stalls of at least 200 ms, 400 ms together, and they fall on a screen whose whole purpose is to offer the user something to press.

Take a nominal timeline where the background starts turning at 0 and ends at 2000 ms. Under the present lines the first listener sleeps until 2200 ms and only then starts the hand. A tap at 2050 ms sits in the input queue and cannot be looked at before about 2200 ms. The raise ends at about 2300 ms and the second sleep runs to 2500 ms, so a back press at 2350 ms waits in the same way.

With the new lines the end at 2000 ms only queues a message due at 2200 ms and returns. The tap at 2050 ms is dispatched right away. If it changes nothing about the screen, the hand still starts at 2200 ms, the raise still ends near 2300 ms, and the overlay is still hidden near 2500 ms. The user sees the same sequence, but the thread is free in both gaps.

Freeing the thread brings in a case that the sleep happens to rule out. While the main thread sleeps, nothing can destroy the fragment's view between the end of the rotation and the start of the hand. Once the gap is a real wait, the fragment can be dismissed or its activity finished at 2100 ms with a step still due at 2200 ms. That step would then work on a fragment that may already be detached. startLockHandAnimation probably asks the fragment for resources to compute its distance, and a detached fragment answers that with an IllegalStateException. So cancelling belongs to this change and is not an extra.

I put the cancelling in onDestroyView. It is the one point that every way of leaving passes through while the process lives, whether the dialog is dismissed, the activity finishes, or the view is torn down for a configuration change. Hooking each button or key instead would scatter the same call and would miss the last of these. In the 2100 ms example, the message due at 2200 ms is removed and startLockHandAnimation is never called.

The obvious tool for the wait is postDelayed on one of the views, paired with removeCallbacks. I avoid it because of how a dialog goes away. DialogFragment dismisses the window first, and its view can already be detached when onDestroyView arrives. View.removeCallbacks reaches the window's handler only while the view is attached, so a step posted earlier would survive the call. A Handler owned by the fragment and bound to the main looper has no such gap, and removeCallbacksAndMessages(null) clears it whole, since nothing else posts to it.

Another option is to drop the listeners and compute everything from the moment the sequence starts, for instance with a start offset of 2200 ms on the hand. That is shorter, but it measures from the wrong point. The view is only being set up then, and a view animation starts counting from its first drawn frame. A slow first frame would eat into the pause or even let the hand overlap the turning background. Keeping onAnimationEnd as the trigger ties each pause to the real end of the step before it.

Both listeners have the same shape, with empty start and repeat methods and an end method that waits and then does one thing. I fold them into a single helper, runAfterPause, which takes the animation and the step to run. unlock then says in one place that the hand follows the rotation, and startLockHandAnimation says that the overlay is hidden after the raise. The 200 ms moves into one constant, because the two pauses are meant to be equal and now share their code.

There is one narrower path to close. An animation's end can be reported while the view is being taken down, or slightly afterwards, and that would queue a fresh step after the cleaning. Calling super.onDestroyView first means that whatever the dismissal triggers synchronously is already in the handler when I clear it. For a report that arrives later still, the listener checks getView(), which is null once the view has been destroyed, and queues nothing.

The hand needs a thought as well. During the second sleep the screen cannot draw, so the hand stands still simply because everything does. With the thread free, frames may be drawn during that pause, and the hand must hold its raised position by itself. The translate animation already has setFillAfter(true), so it does. The background animation lacks that flag, but its angle runs from 0 to 1080 degrees, three full turns, so falling back to its untransformed state looks no different.

The InterruptedException handling goes together with the sleeps. It is also slightly wrong in the first listener, where an interrupt skips the call that starts the hand, so the step that hides the overlay is never reached. With queued messages there is nothing to interrupt and no such branch to keep.

Nothing changes for the code that uses the fragment. KnowledgePracticeActivity creates it through newInstance, whose signature and arguments I leave alone, and the new members are private apart from the onDestroyView override. A result that plays no unlock animation never posts to the handler, so clearing it in onDestroyView has no effect there. The one thing a caller can notice is that input during the pauses is answered at once.

A test should pin down the sequence and its cancelling, with the main looper under the test's control. After the first animation's end callback the hand should have no animation yet, and it should have one once 200 ms have passed. After the second end the overlay should still be visible, and GONE 200 ms later. The case that matters most destroys the view inside the first pause, advances the clock past it, and expects no exception and no animation on the hand. It is also worth asserting that onAnimationEnd returns without the clock having moved, because that is the defect itself.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -133,6 +135,15 @@
      * Time of the last accepted click, used for the 800 ms debounce in onClick.
      */
     private long mClickTime = 0;
+    /**
+     * Pause in milliseconds after each of the two unlock animations, before the next step runs.
+     */
+    private static final long UNLOCK_PAUSE = 200;
+    /**
+     * Holds the unlock step that waits for its pause to end. It is not a view's own queue, because
+     * View.removeCallbacks misses a waiting step once the dialog window is detached.
+     */
+    private final Handler mUnlockHandler = new Handler(Looper.getMainLooper());
 
     /**
      * rightRate here is the pass threshold, not the achieved rate; the achieved rate is computed
@@ -181,6 +192,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         initResultView(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops an unlock step that is still waiting, since the views it would touch are gone.
+        mUnlockHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -294,27 +312,11 @@
         RotateAnimation rotateAnimation = new RotateAnimation(0, 1080, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(2000);
         radiateView.startAnimation(rotateAnimation);
-        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                try {
-                    // Blocks the thread delivering the callback for 200 ms, then starts the hand
-                    // animation, so the two animations run in sequence.
-                    Thread.sleep(200);
-                    startLockHandAnimation();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+        // The hand starts only after the background has stopped, so the two run in sequence.
+        runAfterPause(rotateAnimation, new Runnable() {
+            @Override
+            public void run() {
+                startLockHandAnimation();
             }
         });
     }
@@ -327,7 +329,21 @@
         translateAnimation.setDuration(100);
         translateAnimation.setFillAfter(true);
         lockHandView.startAnimation(translateAnimation);
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+        // After another pause the whole overlay, radiate background and hand included, is hidden.
+        runAfterPause(translateAnimation, new Runnable() {
+            @Override
+            public void run() {
+                frameLayoutParent.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Runs step once UNLOCK_PAUSE has passed after the end of animation. The wait is a delayed
+     * message, so the main thread stays free for input and drawing.
+     */
+    private void runAfterPause(Animation animation, final Runnable step) {
+        animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -335,14 +351,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // An end reported after the view was destroyed must not queue another step.
+                if (getView() != null) {
+                    mUnlockHandler.postDelayed(step, UNLOCK_PAUSE);
                 }
-                // After another 200 ms pause the whole overlay, radiate background and hand
-                // included, is hidden.
-                frameLayoutParent.setVisibility(View.GONE);
             }
 
             @Override
